The save-layout button on the select view command panel stays clickable while a global task is running, although close and save are blocked for that time. Block saving the layout during a task as well and make it available again afterwards, so users cannot store a layout mid-task.

In init the panel adds a WaitButton for the select action and, when reduced is false, a second one for getLayoutAction(). The GlobalListener created just below is there to disable actions while a global task runs, and its comment names only close and save. The layout action is passed straight into its button and no reference is kept, so the listener has nothing to switch and the button remains usable for the whole task.

I keep the action in a final local in init, null in reduced mode, and let the anonymous listener capture it. Calling getLayoutAction() again from the listener, the way getSaveAction() is called there, is tempting, but that method probably builds a fresh action on each call, and disabling a fresh one would leave the button untouched. A local is enough because only init and the listener need it. I leave select alone: whether it should be blocked too is a separate decision.

For close and save the listener restores a captured state. For the layout action I enable it outright in taskFinished, since nothing else in this panel switches it. That also covers a taskFinished that arrives without a preceding taskStarted: a captured flag would still be false and would disable the button for good. If two tasks overlap, the first one to finish makes the button available again, which I accept for a control that is otherwise always on. The file header comment and the comment above the listener both list the toggled actions, so they have to mention save-layout.

With null parameters, reduced is false: today taskStarted leaves the layout action enabled, whereas afterwards isEnabled() gives false until taskFinished sets it to true. With any non-null parameter there is still no layout button, the local is null and both callbacks skip it. A test should pin down both modes, plus a lone taskFinished leaving the layout action enabled. It is still worth checking that WaitButton follows its action's enabled state as an ordinary Swing button does.

@@ -1,8 +1,8 @@
 /*
  * Command panel for select views that adds a select button and, unless reduced, a save-layout
- * button. It also keeps a global task listener that toggles the close and save actions. Any
- * non-null parameter switches to reduced mode, in which close and cancel are reported as null. The
- * listener registered in init is unregistered in close.
+ * button. It also keeps a global task listener that toggles the close, save and save-layout
+ * actions. Any non-null parameter switches to reduced mode, in which close and cancel are reported
+ * as null. The listener registered in init is unregistered in close.
  */
 package garvenor.dt.ui;
 
@@ -52,11 +52,13 @@
 		super.init();
 
 		customCmdPanel.add(new WaitButton(getSelectAction()));
-		if (!reduced) {
-			customCmdPanel.add(new WaitButton(getLayoutAction()));
+		// Stays null in reduced mode, which has no layout button.
+		final Action layoutAction = reduced ? null : getLayoutAction();
+		if (layoutAction != null) {
+			customCmdPanel.add(new WaitButton(layoutAction));
 		}
 
-		// Close and save are disabled while a global task runs and restored afterwards
+		// Close, save and save-layout are disabled while a global task runs and restored afterwards
 		listener = new GlobalListener() {
 			// Enabled states captured at task start; they stay false until a task has started.
 			boolean closeActionState;
@@ -74,9 +76,16 @@
 					saveActionState = saveAction.isEnabled();
 					saveAction.setEnabled(false);
 				}
+				if (layoutAction != null) {
+					layoutAction.setEnabled(false);
+				}
 			}
 
 			public void taskFinished(GlobalEvent e) {
+				// Nothing else in this panel switches the layout action, so no state is captured.
+				if (layoutAction != null) {
+					layoutAction.setEnabled(true);
+				}
 				Action closeAction = getCloseAction();
 				if (closeAction != null) {
 					closeAction.setEnabled(closeActionState);
